The two reflection-based overloads of updateLocalCosmetics each carry their own copy of the loop that turns a cosmetic's fields into column values. Any change to how a field becomes a column has to be made twice, and the copies can drift apart. Both overloads should share one construction and write exactly what they write today.

Today both updateLocalCosmetics(String memberId, LocalCosmeticsInfo cosmetic) and updateLocalCosmetics(String memberId, String _clientId, LocalCosmeticsInfo cosmetic) build their ContentValues the same way. Each calls getDeclaredFields on the cosmetic's runtime class, makes every field accessible, and puts String.valueOf of its value under the field name. Each also prints and swallows IllegalAccessException and IllegalArgumentException. The only real differences lie after the loop: which id goes into the cosmetic_id match, and the extra logging in the three-argument version. The only reason the two loops differ at all is that the first one carries comments about inherited fields and the literal null text.

I want to pull the loop into one private method that takes the cosmetic and returns the filled ContentValues. Both overloads will then call it before their updateAll. I considered making the two-argument overload call the three-argument one with cosmetic.getCosmetic_id() as the client id. That would also remove the duplication, but it would make every caller of the shorter overload emit the three "uid ===", "cosmetic_id ===" and "=== ID ===" log lines, which that path does not produce today. A shared builder keeps each method's own behaviour and logging exactly as it is. The explanatory comments move along with the loop, so they stay next to the code they describe.

The helper checks for a null cosmetic and returns empty values in that case. Both callers already guard against null before reaching it, so this changes nothing for them. It only keeps the helper safe if something else uses it later. Exception handling stays per field, as before, so a field that cannot be read is still skipped while the rest are copied.

Take a cosmetic with cosmetic_id "42" and a null color. Both before and after, the two-argument call puts cosmetic_id "42" and color "null" and matches on uid = memberId and cosmetic_id = "42". The three-argument call with _clientId "default_cosmetic_id7" writes the same column set, including cosmetic_id "42", into the row currently stored under "default_cosmetic_id7". A test should check that both overloads produce identical columns for the same object, and that the three-argument one still logs the row count.

@@ -172,7 +172,18 @@
 	 */
 	public void updateLocalCosmetics(String memberId, LocalCosmeticsInfo cosmetic) {
 		if (cosmetic != null) {
-			ContentValues values = new ContentValues();
+			ContentValues values = buildFieldValues(cosmetic);
+			DataSupport.updateAll(LocalCosmeticsInfo.class, values, "uid = ? and cosmetic_id = ?", memberId, cosmetic.getCosmetic_id());
+		}
+	}
+	
+	/**
+	 * Builds the column set shared by the reflection-based updates; a null cosmetic gives empty
+	 * values.
+	 */
+	private ContentValues buildFieldValues(LocalCosmeticsInfo cosmetic) {
+		ContentValues values = new ContentValues();
+		if (cosmetic != null) {
 			// getDeclaredFields returns only fields declared on the runtime class itself, so
 			// fields inherited from DataSupport are not copied; each field name is used as the
 			// column name.
@@ -192,8 +203,8 @@
 					e.printStackTrace();
 				}
 			}
-			DataSupport.updateAll(LocalCosmeticsInfo.class, values, "uid = ? and cosmetic_id = ?", memberId, cosmetic.getCosmetic_id());
-		}
+		}
+		return values;
 	}
 	
 	/**
@@ -203,21 +214,7 @@
 	 */
 	public void updateLocalCosmetics(String memberId, String _clientId, LocalCosmeticsInfo cosmetic) {
 		if (cosmetic != null) {
-			ContentValues values = new ContentValues();
-			Field[] fields = cosmetic.getClass().getDeclaredFields();
-			int length = fields.length;
-			for (int i=0;i<length;i++) {
-				fields[i].setAccessible(true);
-				try {
-					String key = fields[i].getName();
-					String value = String.valueOf(fields[i].get(cosmetic));
-					values.put(key, value);
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-			}
+			ContentValues values = buildFieldValues(cosmetic);
 			LogUtil.e("DatabaseCacheDao", "uid === " + memberId);
 			LogUtil.e("DatabaseCacheDao", "cosmetic_id === " + _clientId);
 			// updateAll returns the number of rows changed, which is logged here; 0 means no row
